When the self-check runs into trouble, the user gets either noise or silence. If the state queries keep failing, a toast pops up once a second for every failed attempt. After the last attempt the check simply reports failure, with no hint whether the device timed out or the state could not be read at all. An unexpected state value from the server stops polling without any result, so the screen stays in its busy state. Errors that carry no message produce an empty or "null" toast. Each of these cases should end with one clear message the user can act on.

The presenter starts a self-check with `selfCheck`, and once the server accepts it, it polls `getSelfCheckState` through a reused runnable until a result arrives or the budget runs out. The budget is six queries: `run` compares `pollCount == 6` before incrementing. A seventh run therefore never queries; it calls `view.selfCheckResult(false)` directly. Every branch that ends the chain reports to the view. The exception is a state value other than 0, 1 or 2. The existing comment says so plainly: such a value "neither re-posts nor reports, so polling stops without a result". Before the first poll, `selfCheck` makes the loading view visible and disables the self-test button. A silent stop therefore leaves the screen spinning with the button dead until the user leaves the activity.

The error path of the state query has the opposite problem. Each failure calls `view.showToast(throwable.getMessage())` and re-posts after one second. If the device or server is unreachable for the whole check, the user sees six toasts, roughly one per second. Then the seventh run reports failure with nothing to explain it. That final failure looks exactly like a device that finished its check and said "failed" (state 2), though the two mean very different things to someone standing at the device.

All three error consumers pass `throwable.getMessage()` straight to the toast. Plenty of throwables carry no message: a bare timeout, a null pointer from parsing, a wrapped exception. When the message is null or empty, the toast probably shows "null" or nothing, and that tells the user less than a fixed phrase naming the operation would.

I want one behaviour. Every way the self-check can end gives the user one understandable reason, and a flood of repeated toasts collapses into a single one. Server messages that already exist stay untouched. For `selfCheck` and `setTimingSelfCheck`, the server's text is probably the most specific thing available, so I only substitute a fallback when the throwable has no usable message. A small private helper, `describeError(throwable, fallback)`, returns the message or the fallback when the message is null or blank. Its fallbacks are "Self-check could not be started", "Timed self-check setting could not be saved" and "Self-check state query failed". I keep it as a helper instead of repeating the null check three times because each call site differs only in its fallback wording.

For the unknown state, I add a `default` branch. It toasts "Unexpected self-check state: " followed by the value, then calls `view.selfCheckResult(false)`. I considered treating an unknown value like state 0 and continuing to poll, but that guesses at what the server means. A new in-progress value would be absorbed, while a new terminal value would be silently stretched into a six-query timeout. Ending the check as a failure with the raw value shown is honest, and it is easy to change once the value's meaning is known. `selfCheckResult` is the only result hook the view exposes here, and it probably restores the loading view and the button, so routing through it is what un-sticks the screen.

For the repeated poll errors, I remember the last error in a new `lastPollError` field. An error is toasted only when `lastPollError` is null, meaning it is the first of a run of failures. Any successful answer from the state query clears the field at the top of the success consumer, so a later outage toasts again. I also count failures in `failedPollCount`, which only feeds the final explanation. Both fields are reset in `selfCheck` next to `pollCount = 0`. This matters because the presenter reuses one runnable across self-checks. Without the reset, a second check would inherit the previous check's error state and never toast its first failure.

When the runnable gives up, it now toasts a reason before reporting failure. If the most recent query failed, the toast says the state could not be read, gives how many of the queries failed, and ends with the last error text. Otherwise it says the self-check did not finish within the allowed number of state queries. I base the choice on whether the last query failed, not on whether any query failed. The last answer is what describes the situation at the moment of giving up. A device that had one hiccup early and then reported "in progress" five times has simply not finished.

The number six now appears in messages as well as in the comparison, so I pull it into a `MAX_POLL_COUNT` constant. I use it in the check and in both give-up texts so the wording and the limit cannot drift apart. The field comment on `pollCount` and the comments that spoke of "six" are adjusted to refer to the constant. The runnable's Javadoc example still holds numerically. Runs 1 to 6 raise `pollCount` from 0 to 6 and query, and the seventh sees 6. The Javadoc now also says that this seventh run tells the user why it gives up.

Take a concrete case: the server is down for the whole check. Today, runs 1 through 6 each fail and each toast the same connection message. Run 7 reports failure silently, for six toasts and an unexplained result. Under the new code, run 1's failure toasts the message once and runs 2 to 6 only record it. Run 7 toasts "Self-check state could not be read (6 of 6 queries failed): " plus that message, then reports failure, for two toasts with a clear cause.

A second case: the server answers state 3 on the first poll. Today the switch matches nothing, nothing is posted, and the loading view stays up indefinitely. Under the new code the user sees "Unexpected self-check state: 3", and the view receives `selfCheckResult(false)` immediately.

Edge cases I am keeping in mind: a failure followed by a state-0 answer clears `lastPollError`. If the next query fails again, it toasts again, which is right because it is a new outage. If the check times out while every answer was state 0, `failedPollCount` may still be nonzero from an early failure, but the message uses the timeout wording, as argued above. The `removeCallbacksAndMessages(null)` call in `selfCheck` already drops a pending poll from an earlier check. Resetting the new fields in the same place keeps the two chains from mixing. The poll error consumer still re-posts after one second, so retry timing and the attempt budget are unchanged.

What stays the same for callers: the constructor, the three public methods and their parameters. Successful results also still reach `selfCheckResult` and `onSetTimingSuccess` exactly as before, and messages from the server are shown verbatim whenever they exist. The visible differences are the fewer poll toasts, the explanatory toast on give-up, the unexpected-state toast and result, and the fallback texts for messageless errors.

A test should pin down four things. Six consecutive poll failures produce one error toast, then the give-up toast naming 6 of 6 and the last message, and a false result. A run of state-0 answers ends with the timeout wording. An unknown state value produces its toast and a false result with no further query. A throwable with a null message shows the fallback text instead of "null". It should also check that a second `selfCheck` after a failed first one toasts its own first poll error again.

@@ -41,10 +41,23 @@
      */
     private GetSelfCheckStatePollRunnable mGetSelfCheckStatePollRunnable;
     /**
+     * Largest number of state queries one self-check may issue before the runnable gives up.
+     */
+    private static final int MAX_POLL_COUNT = 6;
+    /**
      * Number of state queries issued in the current self-check; selfCheck resets it to 0 and the
-     * runnable stops at 6.
+     * runnable stops at MAX_POLL_COUNT.
      */
     private int pollCount;
+    /**
+     * Number of state queries in the current self-check that ended in an error.
+     */
+    private int failedPollCount;
+    /**
+     * Message of the most recent failed state query, or null once a query answers again; it
+     * decides whether a poll error is toasted and explains why the runnable gives up.
+     */
+    private String lastPollError;
 
     public SelfTestPresenter(SelfTestActivity view) {
         super(view);
@@ -78,9 +91,11 @@
                             mGetSelfCheckStatePollRunnable = new GetSelfCheckStatePollRunnable();
                         }
                         mGetSelfCheckStatePollRunnable.setDeviceId(deviceId);
-                        // Reset before posting so a repeated self-check gets a fresh budget of six
-                        // queries.
+                        // Reset before posting so a repeated self-check gets a fresh budget of
+                        // MAX_POLL_COUNT queries and does not inherit an earlier check's errors.
                         pollCount = 0;
+                        failedPollCount = 0;
+                        lastPollError = null;
                         view.viewBinding.loadingView.setVisibility(View.VISIBLE);
                         view.viewBinding.btnSelfTest.setEnabled(false);
                         // Drops any pending poll from an earlier self-check so only one polling
@@ -91,7 +106,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(describeError(throwable, "Self-check could not be started"));
                         view.dismissLoadDialog();
                     }
                 }));
@@ -112,8 +127,12 @@
                 .subscribe(new Consumer<SelfTestStateBean>() {
                     @Override
                     public void accept(SelfTestStateBean response) throws Exception {
+                        // Any answer means the state query works again, so a later query error
+                        // is toasted anew.
+                        lastPollError = null;
                         // State 0 keeps polling, while 1 and 2 end it with a result; any other
-                        // value neither re-posts nor reports, so polling stops without a result.
+                        // value is reported as an unexpected state and ends the self-check as a
+                        // failure, so the view is never left waiting on a chain that stopped.
                         switch (response.getState()) {
                             case 0:
                                 //自检中
@@ -127,14 +146,26 @@
                                 //自检失败
                                 view.selfCheckResult(false);
                                 break;
+                            default:
+                                view.showToast("Unexpected self-check state: " + response.getState());
+                                view.selfCheckResult(false);
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
+                        String message = describeError(throwable, "Self-check state query failed");
+                        failedPollCount++;
+                        // Only the first error of a run of failures is toasted, so a lasting
+                        // outage does not stack up one toast per second; the runnable names the
+                        // last error if it gives up.
+                        if (lastPollError == null) {
+                            view.showToast(message);
+                        }
+                        lastPollError = message;
                         // A failed query also retries after one second and counts as one of the
-                        // six attempts.
+                        // MAX_POLL_COUNT attempts.
                         mHandler.postDelayed(mGetSelfCheckStatePollRunnable, 1000);
                     }
                 }));
@@ -170,16 +201,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(describeError(throwable,
+                                "Timed self-check setting could not be saved"));
                         view.dismissLoadDialog();
                     }
                 }));
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when it has none, so a toast never shows
+     * "null" or an empty text.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
      * Each run spends one query. For example, runs 1 to 6 raise pollCount from 0 to 6 and each
      * issues a query. If every state is 0, the seventh run, about six seconds plus request time
-     * later, sees 6 and reports failure without querying.
+     * later, sees 6, tells the user why it gives up and reports failure without querying.
      */
     class GetSelfCheckStatePollRunnable implements Runnable {
 
@@ -191,8 +235,18 @@
 
         @Override
         public void run() {
-            // Checked before incrementing, so at most six queries are made before giving up.
-            if (pollCount == 6) {
+            // Checked before incrementing, so at most MAX_POLL_COUNT queries are made before
+            // giving up.
+            if (pollCount == MAX_POLL_COUNT) {
+                // A failed last query means the state could not be read; otherwise the device
+                // simply did not finish in time.
+                if (lastPollError != null) {
+                    view.showToast("Self-check state could not be read (" + failedPollCount
+                            + " of " + MAX_POLL_COUNT + " queries failed): " + lastPollError);
+                } else {
+                    view.showToast("Self-check did not finish within " + MAX_POLL_COUNT
+                            + " state queries");
+                }
                 view.selfCheckResult(false);
             } else {
                 pollCount++;
